On the payment screen the candidate sees a fee beside each facility, but never the sum of the ones ticked. Someone who picks two or three has to add the fees up by hand, or finds out the amount only after leaving for the gateway. The pay button should show the running total next to its usual caption, changing as boxes are ticked and unticked and still right after the screen is rotated. With nothing ticked it should read as it does today. The amount and keyword sent to the gateway must stay the same.

The screen writes three fee labels once, when it is created, and after that nothing on it reacts to a tick. The sum exists only inside the pay button's click handler, as a local variable that starts at zero, grows with each ticked box and goes into the "amt" extra. By the time the total is known, the candidate is already on the way to PaymentGateway. The gap is not in the arithmetic; it is that the arithmetic happens too late and in a place nothing else can reach.

Two examples show it. With mission and pastwork ticked, the handler today arrives at keyword "34" and total 5750.0, and with all three ticked at "234" and 6930.0. In both cases the button still wears the caption it had with no ticks at all. After the change the first case reads as that caption followed by " (5750)" and the second by " (6930)", while the extras that leave the screen are "5750" with "34" and "6930" with "234", exactly as now.

The first decision is where the total appears. A separate total line would be the obvious design, but it needs a new view in the layout, and the screen can do the job without one. The pay button is the control the candidate is about to press, so a total there is read at the right moment. I keep whatever caption the layout gives it and put the amount after it in brackets, so the wording stays under the layout's control and I do not hard-code a second copy of it in Java.

That means remembering the original caption. I read it from the button once during onCreate, before anything has been written to it, and always build the new text from that saved value. Appending to the button's current text would be wrong: ticking a second box would leave two bracketed amounts behind one another, and unticking would have to cut text back off.

The second decision is how to compute the sum. Repeating the three additions in a listener would be quick, but then the amount shown and the amount sent would be two calculations that could drift apart when a fee or a facility changes. A comment by the labels already says that the amounts shown and charged are meant to stay equal, and a displayed total should honour the same idea. So the addition moves out of the click handler into one private method, and both the button and the "amt" extra take their figure from it.

The conversion to text deserves the same treatment. The extra is sent today as a whole number, so 6930.0 becomes "6930", whereas String.valueOf on the double would give "6930.0". If the button formatted the value its own way, the candidate could see one spelling and the gateway receive another. A tiny helper with the existing int cast serves both, and the explanation that the fees are whole, so the cast loses nothing, moves along with it.

The keyword stays where it is, in the click handler, with its order untouched: "2", then "3", then "4". The button has no use for it, and PaymentGateway presumably depends on its exact form, so I see no reason to move that code. The handler reads the boxes for the keyword and a little later for the total, but both reads happen in one click on the main thread, so no tick can change in between and the two always describe the same selection.

For the updates, one checked-change listener shared by the three boxes is enough, because it ignores which box fired and recomputes the whole sum. Keeping a running figure and adding or subtracting a fee per event would be more fragile, since one missed event would leave it wrong for good. Recomputing from three checkboxes costs nothing worth saving.

Rotation is the edge case to get right. Android restores the state of the boxes after onCreate has finished, so a single computation there would see them unticked and show no amount. Restoring a ticked box goes through setChecked, which fires the listener, and since the listener is already attached by then the button catches up by itself. I also call the refresh once directly at the end of that setup, which covers a box that the layout might tick from the start, as no change event would come for it.

With no boxes ticked the sum is 0, and I show the plain caption instead of a zero in brackets. The button stays enabled in that state: pressing it still produces the "Please select facility" toast and returns, which tells the candidate more than a greyed-out button would. Unticking the last box therefore brings back precisely the caption the screen opened with. SelectActivity starts this screen with a bare intent, so nothing about how it is opened has to change.

A test should record the button's caption on opening, tick mission and pastwork, and expect that caption plus " (5750)"; adding voter analysis should give " (6930)", and clearing all three should restore the caption. It should then press the button with a selection and compare the "amt" extra with the bracketed figure, and check that the keyword is still "34" or "234". Recreating the activity with boxes ticked is worth its own case, because that path relies on the order of listener and restored state. Any existing check on the button's exact text after a tick would need looking at, though I think one is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows the three fixed fees, builds a keyword and a total from the ticked boxes, and passes them
  * with the registered user's details to PaymentGateway. The keyword is built in a fixed order,
- * voter analysis then mission then pastwork, so each set of ticks has only one spelling. Back
- * returns to SelectActivity rather than to the previous screen.
+ * voter analysis then mission then pastwork, so each set of ticks has only one spelling. The pay
+ * button shows the running total of the ticked boxes. Back returns to SelectActivity rather than
+ * to the previous screen.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +38,8 @@
     CheckBox voteranalysischeck, missioncheck, pastworkcheck;
     TextView voteranalysisamount, missionamount, pastworkamount;
     Button buttonPayNow;
+    // The pay button's caption from the layout, shown alone while nothing is ticked.
+    CharSequence payNowCaption;
     DBAdapter dbAdapter;
 
     @Override
@@ -58,25 +62,35 @@
         missionamount.setText(String.valueOf(MISSION_AMT));
         pastworkamount.setText(String.valueOf(PASTWORK_AMT));
 
+        // The pay button follows the ticks. Boxes restored after a rotation reach the same listener,
+        // and the direct call covers any box that the layout itself ticks.
+        payNowCaption = buttonPayNow.getText();
+        CompoundButton.OnCheckedChangeListener totalListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showTotal();
+            }
+        };
+        voteranalysischeck.setOnCheckedChangeListener(totalListener);
+        missioncheck.setOnCheckedChangeListener(totalListener);
+        pastworkcheck.setOnCheckedChangeListener(totalListener);
+        showTotal();
+
 
         buttonPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tick appends its code and adds its fee: mission and pastwork give keyword
-                // "34" and total 5750.0, while all three give "234" and 6930.0.
+                // Each tick appends its code: mission and pastwork give keyword "34", while all
+                // three give "234". The matching fees are summed in selectedTotal().
                 String keyword = "";
-                double total = 0;
                 if (voteranalysischeck.isChecked()) {
                     keyword = keyword + "2";
-                    total = total + VOTER_ANALYSIS_AMT;
                 }
                 if (missioncheck.isChecked()) {
                     keyword = keyword + "3";
-                    total = total + MISSION_AMT;
                 }
                 if (pastworkcheck.isChecked()) {
                     keyword = keyword + "4";
-                    total = total + PASTWORK_AMT;
                 }
                 // With no ticks the keyword stays empty and nothing is sent.
                 if (keyword.length() == 0) {
@@ -87,9 +101,8 @@
                 // fill the payer's name, email and mobile number.
                 AppRegistrationBeens appRegistrationBeens = dbAdapter.getAppRegiData();
                 Intent in = new Intent(PaymentProcessing.this, PaymentGateway.class);
-                // The total is sent as a whole-number string, so 6930.0 becomes "6930"; all three
-                // fees are whole, so nothing is lost.
-                in.putExtra("amt", String.valueOf((int) total));
+                // The same figure that the pay button shows.
+                in.putExtra("amt", amountText(selectedTotal()));
                 in.putExtra("name", appRegistrationBeens.getFirstName());
                 in.putExtra("emailid", appRegistrationBeens.getEmailId());
                 in.putExtra("mobileno", appRegistrationBeens.getMobileNumber());
@@ -101,6 +114,38 @@
         });
     }
 
+    // Sum of the fees of the ticked boxes: mission and pastwork give 5750.0, all three give 6930.0,
+    // and no ticks give 0.
+    private double selectedTotal() {
+        double total = 0;
+        if (voteranalysischeck.isChecked()) {
+            total = total + VOTER_ANALYSIS_AMT;
+        }
+        if (missioncheck.isChecked()) {
+            total = total + MISSION_AMT;
+        }
+        if (pastworkcheck.isChecked()) {
+            total = total + PASTWORK_AMT;
+        }
+        return total;
+    }
+
+    // The total as a whole-number string, so 6930.0 becomes "6930"; all three fees are whole, so
+    // nothing is lost.
+    private String amountText(double total) {
+        return String.valueOf((int) total);
+    }
+
+    // Puts the total in brackets after the pay button's caption, or the caption alone with no ticks.
+    private void showTotal() {
+        double total = selectedTotal();
+        if (total == 0) {
+            buttonPayNow.setText(payNowCaption);
+        } else {
+            buttonPayNow.setText(payNowCaption + " (" + amountText(total) + ")");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling finishes this activity, and SelectActivity is then started in
